The mission result screen posts the mission report again every time it is recreated. On a rotation or another configuration change, onCreate runs once more, resets the score to the "calculating" placeholder and sends the same start and finish times to the report endpoint a second time. The server may record the attempt twice, and a passed mission shows its toast again. Once a report has been delivered, a recreated screen should show the same score without contacting the server. A report that failed or never arrived should still be sent again.

Right now onCreate does everything in one pass. It reads appId, courseId, missionId, the mission type and the two times from the intent. It hides the action bar, wires the back button and calls displayScore(0,0) to show the placeholder. Then it builds a ScoreFetchTask, sets its params and executes it. Nothing looks at savedInstanceState and the class does not override onSaveInstanceState. So every recreation posts the report again, whether it comes from a rotation, a locale or night mode switch, or a restore after process death. The POST goes to the same report path with the same mission_type, start_time and finish_time.

That is the real defect. The endpoint records a finished mission, so a second POST for the same run is at best a wasted round trip and at worst a duplicate record. The user sees it too. The score they were already reading flips back to the "calculating" string until the new reply arrives. If the mission was passed, the toast for R.string.toast_message_on_complete_mission_result shows again, because onPostExecute shows it on every "Success" reply where completed is true.

The smallest fix that keeps the screen honest is to remember a delivered report in the instance state and reuse it on recreation. There are only two things worth keeping: the correct count and the question count that were handed to updateScore. The completed flag only decides whether the pass toast shows. On a restore I don't want the toast at all, because it was already shown when the reply first arrived. So I won't store completed.

I also need to be clear about what counts as delivered. Only the "Success" branch of onPostExecute should mark the report as delivered. "Failure", "Null", "Cancelled" and "Done" all mean the server did not confirm the report or we could not read its answer. For those, posting again on recreation is the right behaviour, and it works as a free retry. Nothing has to be stored in those cases. Leaving the flag false means the recreated activity goes down the existing path and builds a new ScoreFetchTask.

The task is a static nested class that only holds a WeakReference to the activity, and it reaches activity state through the package-private static accessors getAppId, getCourseId, getMissionId and updateScore. I'll follow that pattern. I'll add a static recordReport accessor next to updateScore, and onPostExecute calls it in the "Success" branch just before updateScore. This keeps the new fields private and matches how the file already crosses from the task to the activity. It also runs on the main thread, the same place updateScore already runs, so there is no threading question about the new fields.

I considered a retained object or a ViewModel instead, so that an in-flight request could be handed over to the new activity. That is a bigger change. It would touch the task's lifetime and the weak reference design. I'm also not sure AsyncTaskCoroutine offers a way to reattach or cancel, so I don't want to lean on its API beyond execute. Saved instance state is enough for the case that matters most, a rotation after the score is on screen. It also survives process death, which a retained object would not.

For the new activity, onCreate checks savedInstanceState right after the back button is wired. I'll put that check in a small private restoreReport method. It returns false when the bundle is null or has no delivered flag. Otherwise it copies the two counts into the fields, sets the flag again and calls displayScore with them. When it returns true, onCreate returns early and skips both the placeholder and the task. Setting the flag again matters. Without it, a second rotation would save an empty state and the third activity would post the report once more.

onSaveInstanceState always writes the flag and writes the counts only when the flag is true. Writing the flag every time keeps restoreReport simple. A missing key and a false value mean the same thing, because getBoolean defaults to false.

Here is an example with a passed mission. The server answers success true with is_completed true, questions 10 and corrects 7. Today the first activity shows "7/10" and the pass toast. After a rotation, the new activity shows the "calculating" string, posts the same form again, and when the reply comes back shows "7/10" and the pass toast a second time. With the change, the first activity records 7 and 10, and onSaveInstanceState stores the flag as true with those counts. The new activity restores them, shows "7/10" at once, starts no task and shows no toast.

A second example is a failed post. Suppose the first reply has success false. onPostExecute takes the else branch and shows the failure toast, and the placeholder stays. Nothing is recorded, so the saved flag is false. After a rotation, restoreReport returns false and onCreate shows the placeholder and posts the report again, exactly as it does today. The same happens if the start or finish time extra is missing. hasRequiredParams fails, doInBackground returns "Cancelled", and the recreated activity makes the same attempt and shows the same failure toast as before.

There are two edge cases I'm accepting. One is a rotation while the request is still in flight. The old activity has not recorded anything yet, so its saved state says not delivered and the new activity posts again. The weak reference may still resolve to the destroyed activity when the first reply lands, and any toast from it uses that context. That matches today's behaviour. Fixing it would need the bigger handover I decided against. The other case is a "Success" reply without a "result" object. The task returns "Success" with both counts at 0. That now counts as delivered, so a rotation restores the "calculating" text and does not post again. That is consistent: the server did accept the report, and today the text stays the same until the screen closes anyway.

Some things have to stay as they are. The intent keys, the form fields, the URL built in the ScoreFetchTask constructor, and the existing static accessors don't change. MissionActivity still starts the screen with the same Intent. The Robolectric test that builds the activity without saved state goes through the unchanged path. The header comment at the top of the class describes the flow, so I'll add a sentence saying that a delivered score is kept across recreation and not posted again.

A test should pin this down with Robolectric. Build the activity and let the task deliver a "Success" reply with counts 7 and 10. Then recreate the controller and check that the score view reads "7/10" with no second request and no new toast. A second test should recreate after a failure reply and check that a new request is made and the placeholder shows until it answers.

@@ -4,7 +4,9 @@
  * ScoreFetchTask. That task posts those values to the mission report endpoint and reads the pass
  * state and the two counts from the JSON reply. On "Success", onPostExecute replaces the
  * placeholder through updateScore, and shows a toast only when the mission is passed; any other
- * result gives a failure toast. The task keeps only a weak reference to the activity.
+ * result gives a failure toast. The task keeps only a weak reference to the activity. A delivered
+ * score is kept in the saved instance state, so a recreated activity (after a rotation, for
+ * example) shows it again without posting the report a second time.
  */
 package com.talnenia.android.japaneseexercise.mission;
 
@@ -151,8 +153,9 @@
                 return;
             }
             if(s.equals("Success")) {
-                // onPostExecute runs on the main thread, so updating the score view here is
-                // allowed.
+                // onPostExecute runs on the main thread, so recording the report and updating the
+                // score view here is allowed. Only this branch marks the report as delivered.
+                recordReport(activity, correctCount, questionCount);
                 updateScore(activity, correctCount, questionCount);
 
                 if(!completed) {
@@ -187,6 +190,18 @@
     private int missionId;
 
     /**
+     * Keys for the delivered report in the saved instance state. Only a "Success" reply is kept;
+     * a failed or unfinished report is posted again when the activity is recreated.
+     */
+    private static final String STATE_REPORTED = "mission_result_reported";
+    private static final String STATE_CORRECT_COUNT = "mission_result_correct_count";
+    private static final String STATE_QUESTION_COUNT = "mission_result_question_count";
+
+    private boolean reported;
+    private int reportedCorrectCount;
+    private int reportedQuestionCount;
+
+    /**
      * Accessors the static task uses to build the report path from the activity's ids.
      */
     static int getAppId(MissionResultActivity activity) {
@@ -203,6 +218,16 @@
 
     static void updateScore(MissionResultActivity activity, int correctCount, int questionCount) {
         activity.displayScore(correctCount, questionCount);
+    }
+
+    /**
+     * Remembers a delivered report so that onSaveInstanceState can keep it; the task calls this on
+     * the main thread right before updateScore.
+     */
+    static void recordReport(MissionResultActivity activity, int correctCount, int questionCount) {
+        activity.reported = true;
+        activity.reportedCorrectCount = correctCount;
+        activity.reportedQuestionCount = questionCount;
     }
 
     private void onBackButtonClicked(View view) {
@@ -222,6 +247,22 @@
             String scoreText = correctCount + "/" + questionCount;
             score.setText(scoreText);
         }
+    }
+
+    /**
+     * Reads a delivered report back from the saved state and shows it. Returns false when the
+     * state holds no delivered report, in which case the caller has to post the report again.
+     */
+    private boolean restoreReport(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REPORTED, false)) {
+            return false;
+        }
+        // Marked again so that a further recreation keeps the same score.
+        reported = true;
+        reportedCorrectCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+        reportedQuestionCount = savedInstanceState.getInt(STATE_QUESTION_COUNT, 0);
+        displayScore(reportedCorrectCount, reportedQuestionCount);
+        return true;
     }
 
     @Override
@@ -246,6 +287,13 @@
         Button backBtn = findViewById(R.id.back_button);
         backBtn.setOnClickListener(this::onBackButtonClicked);
 
+        // A report that was already delivered before a recreation is shown again from the saved
+        // state, and the report is not posted a second time. No toast is shown in that case, since
+        // it was shown when the reply first arrived.
+        if(restoreReport(savedInstanceState)) {
+            return;
+        }
+
         // Shows the placeholder until the report reply arrives.
         displayScore(0,0);
 
@@ -254,4 +302,18 @@
         scoreFetchTask.setParams(String.valueOf(missionType), startTime, finishTime);
         scoreFetchTask.execute();
     }
+
+    /**
+     * Keeps a delivered report across recreation. Nothing but the flag is stored while the request
+     * is still pending or after it failed, so the recreated activity posts the report again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
+        if(reported) {
+            outState.putInt(STATE_CORRECT_COUNT, reportedCorrectCount);
+            outState.putInt(STATE_QUESTION_COUNT, reportedQuestionCount);
+        }
+    }
 }
